The editor screen's tests leave the text panel's style boxes mostly unchecked. The bold and italic test only looks at the typeface after the very last tap, so a wrong state after any earlier tap goes unnoticed. Nothing covers bold and italic on together, or whether a reopened text panel starts from the selected box's current style. The page test checks child types but not the child count after each tool, and never confirms that a dismissed panel is gone. Each step of these flows should be pinned, so a regression in any single toggle or panel shows up on its own.

The style test taps bold twice, italic twice and bold once more, then reads the typeface of the first TextPropView's TextView and expects BOLD. Its own comment says that turning a box on and off leaves the text without a typeface. So a null typeface is a normal state, yet nothing asserts any of the intermediate states. If bold did nothing on its first tap and the app happened to land on BOLD at the end, the test would still pass. It reads the typeface through getTypeface().getStyle(). If the last step misbehaved and left no typeface, the test would fail with a NullPointerException rather than a clear style mismatch.

I want a single way to read the first box's style that treats a missing typeface as Typeface.NORMAL. Then every step can be asserted and the off state can be stated outright. Take the sequence bold on, bold off. Today the test cannot check the state after the second tap at all, because calling getStyle() on null would throw. With the helper, the first tap must give BOLD (1) and the second must give NORMAL (0). The final assertion is no weaker. Before, a null typeface after the last bold tap failed with an exception. Now it fails because NORMAL is not BOLD.

The helper reads the PropLayout, casts child 0 to TextPropView and reads its TextView on every call. It does not hold on to a TextView captured before the taps. The original test also fetched the view only after the taps, and I keep that freshness. If the app swapped the view, the helper would still look at what is on the page.

A combined case is missing. Bold and italic on together should give BOLD_ITALIC (3), not whichever box was tapped last. Turning one box off should keep the other. I write a new test that walks through the combinations: bold then italic gives BOLD_ITALIC. Bold off gives ITALIC (2). Bold on again gives BOLD_ITALIC. Italic off gives BOLD. Bold off gives NORMAL. Each of these states checks that the panel combines the two flags rather than replacing one with the other.

A second gap is panel state across reopening. The panel is a DialogFragment, and each tap of the text tool on a selected box creates it anew. Its bold box has to start from the box's current style. Otherwise the first tap after reopening turns bold "on" again, and the text stays bold. The new test makes the box bold, dismisses the panel and confirms the panel is gone. It then reopens the panel with the text tool and taps bold once, expecting NORMAL. It also asserts the page still holds exactly one child, because on a selected box the text tool opens the panel instead of adding a box.

Confirming that a panel is gone needs the counterpart to shown. shown walks getSupportFragmentManager().getFragments() and throws when no fragment of the type exists. The new helper, notShown, throws when one still does. DialogFragment.dismiss() commits its removal as an ordinary transaction, so the main looper has to be idled before notShown can see the result. I idle it explicitly after each dismiss. I don't rely on the next tap to do that, because tap idles before clicking and the assertion comes earlier.

The page test gets the same sharpening. Today it asserts the type of child 0, 1 and 2 as each tool acts, and only at the end asserts four children. A sticker tap that added two views would pass the type checks. It would fail only at the picture step, far from the cause. I assert the count after each step: 1 after the first text tap, still 1 after the second, 2 after the table, 3 after the sticker. These numbers follow from the existing end state. Four children after text, table, sticker and picture means the second text tap adds nothing, so I am not inventing new behaviour. After the text panel is dismissed there, I also idle and check with notShown that it is closed.

The repeated opening sequence, two taps of imgBtnText followed by shown for ControlTextDialog, now appears in four places. I move it into a helper that returns the panel's view. The style tests need the view to find cbCuti and cbXiexian. The recreate test calls the helper and ignores the view. It previously called shown without requireView, and requireView only adds the condition that the fragment has a view. That holds once the dialog is shown and the looper idled, which tap does. The dismiss in the page test keeps its own two taps, because the count check sits between them.

The measure-and-layout block for the sticker list also moves into a small helper. It is the one place that explains why a RecyclerView needs a layout pass before getChildAt(0) returns an item. Keeping the explanation next to the code that does it reads better than repeating it inline. The 800x800 exact specs stay as they are.

I considered asserting the checked state of the boxes themselves instead of the typeface. The test would then depend on the boxes being a particular widget class. The file treats them only as Views today, and what the user sees is the typeface. So every assertion stays on the text's style.

The header comment names the tests and helpers, and it becomes false once there are more style tests and a notShown helper. I rewrite it to describe the per-step counts, the combined and reopened style checks, and the new helper. It keeps the same description of tap and shown.

No production code changes and no check is loosened. The recreate test behaves as before, with the shared opener in place of its three lines. All calls are to Robolectric, AndroidX fragment and RecyclerView APIs, or Android views and Typeface already used here. TextView, Typeface and Looper are already imported, so no import changes are needed.

Things the new tests pin down: each single toggle is observable, the off state is NORMAL rather than an exception, the two flags combine, a reopened panel reflects the box, and a dismissed panel is actually removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises TextEditActivity's tool buttons and the panels they open as fragments. Items added to
  * the page appear as children of the PropLayout in the order they were added: text, table,
- * sticker, then a picked picture. A second test toggles bold and italic in the text panel, and a
- * third checks that no panel fragment survives a recreate. The helpers share one pattern: tap
- * idles the main looper before and after each click, and shown finds the open panel among the
- * fragments.
+ * sticker, then a picked picture, and the page holds one more child after each. Further tests
+ * toggle bold and italic in the text panel, alone and together, check that a reopened text panel
+ * starts from the selected box's style, and check that no panel fragment survives a recreate. The
+ * helpers share one pattern: tap idles the main looper before and after each click, shown finds
+ * the open panel among the fragments, and notShown fails while one of the given type remains.
  */
 package com.dalbelia.viewedit;
 
@@ -86,6 +87,46 @@
         return null;
     }
 
+    /**
+     * Fails if a fragment of the given type is still among the fragments.
+     */
+    private static void notShown(TextEditActivity editor, Class<? extends Fragment> type) {
+        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) throw new AssertionError("still shown: " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Adds a text box with the text tool and taps the tool again, which opens the text panel for
+     * the new, selected box; returns the panel's view.
+     */
+    private static View openTextPanel(TextEditActivity editor) {
+        tap(editor.findViewById(R.id.imgBtnText));
+        tap(editor.findViewById(R.id.imgBtnText));
+        return shown(editor, ControlTextDialog.class).requireView();
+    }
+
+    /**
+     * Style of the typeface of the page's first item, which must be a TextPropView; text without a
+     * typeface counts as Typeface.NORMAL.
+     */
+    private static int textStyle(TextEditActivity editor) {
+        PropLayout page = editor.findViewById(R.id.propLayout);
+        TextView text = ((TextPropView) page.getChildAt(0)).getTextView();
+        Typeface face = text.getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
+    /**
+     * A RecyclerView creates its item views only when laid out, so the list is measured and laid
+     * out at 800x800 before getChildAt(0) can return an item.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+    }
+
     @Test
     public void textTableStickerAndPictureGoOntoThePage() throws Exception {
         TextEditActivity editor = Robolectric.setupActivity(TextEditActivity.class);
@@ -93,27 +134,29 @@
 
         tap(editor.findViewById(R.id.imgBtnText));
         // The first text tap adds a TextPropView as child 0.
+        assertEquals(1, page.getChildCount());
         assertTrue(page.getChildAt(0) instanceof TextPropView);
-        // the new box is selected: the text tool now opens the text panel for it
-        tap(editor.findViewById(R.id.imgBtnText));
+        // the new box is selected: the text tool now opens the text panel for it instead of adding
+        tap(editor.findViewById(R.id.imgBtnText));
+        assertEquals(1, page.getChildCount());
         shown(editor, ControlTextDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        notShown(editor, ControlTextDialog.class);
 
         tap(editor.findViewById(R.id.imgBtnTable));
         // Adding a table from the table panel makes child 1 a TablePropView.
         tap(shown(editor, ControlTableDialog.class).requireView().findViewById(R.id.imgBtnAddTable));
+        assertEquals(2, page.getChildCount());
         assertTrue(page.getChildAt(1) instanceof TablePropView);
 
         tap(editor.findViewById(R.id.imgBtnTz));
         DialogFragment stickers = shown(editor, ControlTagDialog.class);
         // Takes the first list inside the sticker pager, which is the list of the first group.
         RecyclerView firstGroup = firstList(stickers.requireView().findViewById(R.id.viewPager));
-        // A RecyclerView creates its item views only when laid out, so it is measured and laid out
-        // at 800x800 before getChildAt(0) can return an item.
-        firstGroup.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        firstGroup.layout(0, 0, 800, 800);
+        layOut(firstGroup);
         tap(firstGroup.getChildAt(0).findViewById(R.id.imageView));
         // The tapped sticker becomes child 2 as an ImagePropView.
+        assertEquals(3, page.getChildCount());
         assertTrue(page.getChildAt(2) instanceof ImagePropView);
 
         // A 40x30 PNG in the cache directory serves as the picked picture.
@@ -135,32 +178,69 @@
     @Test
     public void boldAndItalicCanBeTurnedOffAndOnAgain() {
         TextEditActivity editor = Robolectric.setupActivity(TextEditActivity.class);
-        // The second tap opens the text panel for the selected box.
-        tap(editor.findViewById(R.id.imgBtnText));
-        tap(editor.findViewById(R.id.imgBtnText));
-        View panel = shown(editor, ControlTextDialog.class).requireView();
+        View panel = openTextPanel(editor);
         View bold = panel.findViewById(R.id.cbCuti);
         View italic = panel.findViewById(R.id.cbXiexian);
 
         // each box on and off leaves the text without a typeface; the next tap must still work
         tap(bold);
-        tap(bold);
-        tap(italic);
-        tap(italic);
+        assertEquals(Typeface.BOLD, textStyle(editor));
+        tap(bold);
+        assertEquals(Typeface.NORMAL, textStyle(editor));
+        tap(italic);
+        assertEquals(Typeface.ITALIC, textStyle(editor));
+        tap(italic);
+        assertEquals(Typeface.NORMAL, textStyle(editor));
         // After two on/off rounds, one more bold tap must still take effect, leaving the typeface
         // style BOLD.
         tap(bold);
-        TextView text = ((TextPropView) editor.<PropLayout>findViewById(R.id.propLayout).getChildAt(0)).getTextView();
-        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, textStyle(editor));
+    }
+
+    @Test
+    public void boldAndItalicTogetherGiveBoldItalic() {
+        TextEditActivity editor = Robolectric.setupActivity(TextEditActivity.class);
+        View panel = openTextPanel(editor);
+        View bold = panel.findViewById(R.id.cbCuti);
+        View italic = panel.findViewById(R.id.cbXiexian);
+
+        // Both boxes on combine into one style rather than the second replacing the first.
+        tap(bold);
+        tap(italic);
+        assertEquals(Typeface.BOLD_ITALIC, textStyle(editor));
+        // Turning one box off keeps the other's style, and turning it on again restores both.
+        tap(bold);
+        assertEquals(Typeface.ITALIC, textStyle(editor));
+        tap(bold);
+        assertEquals(Typeface.BOLD_ITALIC, textStyle(editor));
+        tap(italic);
+        assertEquals(Typeface.BOLD, textStyle(editor));
+        tap(bold);
+        assertEquals(Typeface.NORMAL, textStyle(editor));
+    }
+
+    @Test
+    public void reopenedTextPanelStartsFromTheBoxStyle() {
+        TextEditActivity editor = Robolectric.setupActivity(TextEditActivity.class);
+        tap(openTextPanel(editor).findViewById(R.id.cbCuti));
+        assertEquals(Typeface.BOLD, textStyle(editor));
+        shown(editor, ControlTextDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        notShown(editor, ControlTextDialog.class);
+
+        // The box is still selected, so the text tool opens a new panel for it instead of adding a
+        // box; its bold box must start checked, so one tap turns bold off rather than on again.
+        tap(editor.findViewById(R.id.imgBtnText));
+        assertEquals(1, editor.<PropLayout>findViewById(R.id.propLayout).getChildCount());
+        tap(shown(editor, ControlTextDialog.class).requireView().findViewById(R.id.cbCuti));
+        assertEquals(Typeface.NORMAL, textStyle(editor));
     }
 
     @Test
     public void panelsShownWhenTheScreenIsRecreatedAreClosed() {
         // The controller is kept so the same screen can be recreated after each panel is opened.
         ActivityController<TextEditActivity> controller = Robolectric.buildActivity(TextEditActivity.class).setup();
-        tap(controller.get().findViewById(R.id.imgBtnText));
-        tap(controller.get().findViewById(R.id.imgBtnText));
-        shown(controller.get(), ControlTextDialog.class);
+        openTextPanel(controller.get());
         assertClosedWhenRecreated(controller);
 
         // The sticker and table panels are checked the same way on the recreated screen.
